Writing the configuration sends every entry of the RAM modification map to the device without looking at it. An entry with no address, a negative address, or missing or empty data would either be sent as a meaningless write or fail partway through, after earlier entries are already on the device. The whole map should be checked first, and the operation should fail cleanly with a DeviceException before anything is written.

Today the operation takes the map from `ramdata.retrieveModificationMap()` and, if it is not empty, sets progress to 0.1. It then loops over the entries and hands each key and value straight to `sendWritingDataMultiframe`. A finally block calls `contextlifetime.reset()`. Nothing checks an entry before it goes out. The map is filled elsewhere in RAM data handling, so a bad entry is not expected, but the write path is the last point where one can be stopped before it reaches the device.

Several kinds of entry are wrong. An empty byte array gives a multiframe write with no payload, and it is unclear what the device does with that. A null array would probably throw a NullPointerException somewhere inside the application layer. A null key would probably fail on unboxing if the address parameter is an int. In both null cases a runtime exception escapes instead of the DeviceException this method declares. A negative address cannot be a real RAM offset. The worst part is ordering. If the bad entry is not the first one iterated, the earlier entries are already written, and the device is left half configured.

So I want one pass over the whole map before the first send. It goes in a small private static helper that throws DeviceException on the first bad entry it finds. I call it right after the emptiness check and before `setProgress(0.1)`, so a rejected map does not report progress either. I considered quietly skipping bad entries inside the send loop. That would hide a fault in the RAM image and still write a partial configuration, so I rule it out. I also rule out checking inside the loop, since that keeps the half-written case. For the exception I reuse the existing pattern of wrapping an IOException in DeviceException. That is the construction the method already uses, and it carries a message naming the address.

Edge cases: the empty map keeps its current path, with no progress, no sends and no reset. Because the check runs outside the inner try, a rejected map does not trigger `contextlifetime.reset()`. Nothing was written, so there is no device state to resync. The outer finally still calls `controller.setDone()`. The comment on the emptiness check stays true. I add one sentence saying invalid entries stop the method before anything is sent. A test should feed a map whose second entry has an empty array and verify that no send happens at all. It should also cover null data, a null key and a negative key, and check that a valid map still sends every entry and resets the context.

For a map of {16: [0x01, 0x02], 32: []}, the present lines send address 16 and then call the multiframe write for 32 with zero bytes. The new lines throw a DeviceException naming address 32, and neither entry is sent. For {-1: [0x05]}, the present lines pass -1 to the application layer. The new lines reject it before progress is set.

@@ -70,6 +70,9 @@
 			// Sending, progress and the lifetime reset are all skipped when RAM data reports no
 			// modifications.
 			if (!modifications.isEmpty()) {
+				// An invalid entry stops the method here, before anything is sent or progress
+				// is reported.
+				checkModifications(modifications);
 				controller.setProgress(0.1);
 				try {
 					final IApplicationPrios applicationLayer = (IApplicationPrios) deviceModel
@@ -92,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Checks every pending RAM modification before the first one is sent, so that an invalid
+	 * entry never leaves the device with only part of the configuration written.
+	 */
+	private static void checkModifications(final Map<Integer, byte[]> modifications)
+			throws DeviceException {
+		for (final Entry<Integer, byte[]> entry : modifications.entrySet()) {
+			final Integer address = entry.getKey();
+			if (address == null || address.intValue() < 0) {
+				throw new DeviceException(new IOException(
+						"Invalid RAM address in modification map: " + address));
+			}
+			final byte[] data = entry.getValue();
+			if (data == null || data.length == 0) {
+				throw new DeviceException(new IOException(
+						"No data to write at RAM address " + address));
+			}
+		}
+	}
+
 }
